The SSLUtil tests only prove that a trust manager built from PEM text lets a handshake succeed or fail. They never check that the certificate the stub actually presents is the one in server.pem. The trust managers are never exercised on their own, without a live socket. The key manager test also turns a missing alias into a bare NullPointerException. The suite should show which certificate the trusted handshake met and what each PEM-built trust manager accepts and rejects. A missing client alias should fail with a clear assertion rather than a crash.

Today the tests build a BankStub, read server.pem into a string, and run the `handshake` helper twice. The first run trusts serverPem and the second trusts a PEM re-encoding of fps.cer. `handshake` returns nothing. It opens a socket, calls `startHandshake` and closes the socket in a finally block. The first call therefore only shows that the handshake did not throw. Nothing checks which certificate the stub presented. The trust-manager test name claims the manager "trusts only that certificate", but the positive half of that claim rests on the stub happening to serve the right certificate.

The second gap is that every trust check goes through a socket. SSLUtil's trust managers are probably plain X509TrustManager instances built from a key store that holds the parsed PEM. The key manager test already casts `managers[0]` to X509KeyManager in the same way, so casting the trust side to X509TrustManager fits the file. Calling `checkServerTrusted` and `getAcceptedIssuers` directly tests what the manager itself decides. It does not depend on protocol negotiation, timing or the stub's configuration. A failure there points at SSLUtil and not at the network.

The third gap is in `clientKeyManagerOffersItsCertificate`. `chooseClientAlias` returns null when no alias matches. `getCertificateChain(null)` then gives null, and `chain[0]` throws a NullPointerException. The test still fails, but the message says nothing about what went wrong. An `assertNotNull` on the alias turns that into a named failure.

I make `handshake` return the peer certificates. Inside the try block, after `startHandshake`, it returns `socket.getSession().getPeerCertificates()`. The finally block still closes the socket. A Java return inside try runs the finally before the value leaves the method. The session's certificates stay readable afterwards, because the array is copied out before the close. The rejected-handshake call site ignores the return value, so it behaves exactly as before. The SSLHandshakeException still comes from `startHandshake` before any session is read.

To compare the result against something, I parse serverPem once in `start` with `CertificateFactory.getInstance("X.509")` over a ByteArrayInputStream of its UTF-8 bytes, and keep it as a static X509Certificate. The trusted handshake then asserts `assertEquals(serverCert, peer[0])`. Certificate equality in the JDK compares encoded forms, so this is a byte-level match. I could instead compare against the certificate from server.p12, as the key manager test does. But the trust test is about server.pem, and the key manager test already shows that server.p12 and server.pem carry the same certificate. The stub presumably serves that key pair. If it ever serves a different leaf, this assertion is the one that should say so.

The fps.cer re-encoding is now needed by two tests. So I move it from a local in the trust test into a static field set in `start`, together with the comment explaining why it is a well-formed but different certificate. The trust test keeps its try block, the AssertionError line and the catch of SSLHandshakeException unchanged. It only uses the field instead of the local.

The new test builds one X509TrustManager from serverPem and one from otherPem. First it checks the accepted issuers. The serverPem manager must list serverCert, and the otherPem manager must not. A small static `contains` helper loops over the array and compares with `equals`. I deliberately do not assert that the array has length one. A factory may add nothing else today, but the length is not what the test is about, and pinning it would make the test brittle. Then it calls `checkServerTrusted` on the serverPem manager with a one-element chain holding serverCert and must not throw. It calls the same check on the otherPem manager and expects a CertificateException. The AssertionError sits inside the try, exactly as in the existing handshake test.

I choose the direction of the negative check with care. I could check fps.cer against the serverPem manager. But if fps.cer were ever issued by the server certificate, that chain would validate and the test would be wrong for reasons unrelated to SSLUtil. Checking serverCert against the fps-only manager mirrors the case the handshake test already rejects. It is therefore safe for the same reason the existing test is.

The authType passed to `checkServerTrusted` is "RSA". The key manager test already asks for an RSA alias from a key store built from server.pem and the server.p12 key. That shows the server key is RSA, which makes "RSA" the natural value. The JDK trust manager applies end-entity key-usage checks for that type. The same certificate already passes them in a real handshake, so I expect it to pass here too. That is worth noting if the certificates are ever regenerated with restricted key usage.

Here is an example. Today the first `handshake(SSLUtil.createTrustManager(serverPem, 0))` completes and returns nothing, and the test moves on. With the change, the same call returns the peer chain. Its first element's encoding equals the parsed server.pem, and the assertion passes. Suppose the stub were reconfigured to serve a certificate signed by server.pem but not equal to it. The old test would still pass silently. The new one would fail on the equality check. For the direct checks, `other.checkServerTrusted(new X509Certificate[] { serverCert }, "RSA")` throws a CertificateException subclass from the validator. The catch accepts it because that exception's type extends CertificateException.

The remaining changes are mechanical. There are new imports for ByteArrayInputStream, CertificateException, CertificateFactory, X509Certificate and X509TrustManager, plus static imports for assertFalse, assertNotNull and assertTrue. Nothing outside the file refers to this test class, and the `ibmProvidersAreAbsent` test keeps its expected exception untouched. No existing assertion is loosened. The handshake rejection, the key and certificate comparisons and the provider check all stay as they are. Only the alias check gets stricter, and the trust tests gain positive identity and direct-check assertions.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syrorex.tech.security.CertificateBuildUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -19,12 +23,16 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509KeyManager;
+import javax.net.ssl.X509TrustManager;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,11 +49,29 @@
 
     private static String serverPem;
 
+    private static X509Certificate serverCert;
+
+    private static String otherPem;
+
     @BeforeClass
     public static void start() throws Exception {
         bank = new BankStub("stubs/keys");
         bank.start(0, 0);
         serverPem = new String(Files.readAllBytes(Paths.get("stubs/keys/server.pem")), "UTF-8");
+        serverCert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(serverPem.getBytes("UTF-8")));
+        // fps.cer, re-encoded as PEM, is a well-formed certificate that differs from server.pem.
+        otherPem = CertificateBuildUtils.encodeCertBase64(
+                CertificateBuildUtils.readCertFromFile("stubs/keys/fps.cer").getEncoded());
+    }
+
+    private static boolean contains(X509Certificate[] certs, X509Certificate cert) {
+        for (X509Certificate c : certs) {
+            if (cert.equals(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @AfterClass
@@ -53,13 +79,15 @@
         bank.stop();
     }
 
-    private void handshake(TrustManager[] trust) throws Exception {
+    private Certificate[] handshake(TrustManager[] trust) throws Exception {
         SSLSocket socket = (SSLSocket) SampleSSLSocketFactory.getSSLSocketFactory(null, trust)
                 .createSocket("127.0.0.1", bank.getHttpsPort());
         try {
             // startHandshake forces the TLS exchange at once, so trust is checked here rather than
-            // on first I/O. The finally block closes the socket even when the handshake throws.
+            // on first I/O. The finally block closes the socket even when the handshake throws, and
+            // after the peer certificates have been read when it succeeds.
             socket.startHandshake();
+            return socket.getSession().getPeerCertificates();
         } finally {
             socket.close();
         }
@@ -67,17 +95,31 @@
 
     @Test
     public void trustManagerFromPemTrustsOnlyThatCertificate() throws Exception {
-        handshake(SSLUtil.createTrustManager(serverPem, 0));
-        // fps.cer, re-encoded as PEM, is a well-formed certificate that differs from server.pem,
-        // so the handshake must be rejected.
-        String otherPem = CertificateBuildUtils.encodeCertBase64(
-                CertificateBuildUtils.readCertFromFile("stubs/keys/fps.cer").getEncoded());
+        Certificate[] peer = handshake(SSLUtil.createTrustManager(serverPem, 0));
+        // The stub must present exactly the certificate that server.pem holds.
+        assertEquals(serverCert, peer[0]);
+        // otherPem differs from server.pem, so the handshake must be rejected.
         try {
             handshake(SSLUtil.createTrustManager(otherPem, 0));
             // This line is reached only if the handshake succeeded. AssertionError is not an
             // SSLHandshakeException, so it escapes the catch and fails the test.
             throw new AssertionError("handshake with an untrusted certificate");
         } catch (SSLHandshakeException expected) {
+        }
+    }
+
+    @Test
+    public void trustManagerFromPemChecksChainsWithoutSocket() throws Exception {
+        X509TrustManager trusting = (X509TrustManager) SSLUtil.createTrustManager(serverPem, 0)[0];
+        X509TrustManager other = (X509TrustManager) SSLUtil.createTrustManager(otherPem, 0)[0];
+        assertTrue(contains(trusting.getAcceptedIssuers(), serverCert));
+        assertFalse(contains(other.getAcceptedIssuers(), serverCert));
+        trusting.checkServerTrusted(new X509Certificate[] { serverCert }, "RSA");
+        try {
+            other.checkServerTrusted(new X509Certificate[] { serverCert }, "RSA");
+            // Reached only if the chain was accepted; AssertionError escapes the catch below.
+            throw new AssertionError("chain accepted by a trust manager for another certificate");
+        } catch (CertificateException expected) {
         }
     }
 
@@ -93,6 +135,7 @@
         // Asks for an RSA alias with no issuer list and no socket. The chosen alias must yield the
         // same certificate and key that server.p12 holds.
         String alias = manager.chooseClientAlias(new String[] { "RSA" }, null, null);
+        assertNotNull("no RSA client alias offered", alias);
         Certificate[] chain = manager.getCertificateChain(alias);
         assertArrayEquals(store.getCertificate("server").getEncoded(), chain[0].getEncoded());
         assertEquals(store.getKey("server", "123456".toCharArray()), manager.getPrivateKey(alias));
